On the role screen the duration fields stay editable even when Attendee is chosen, although Attendee needs no duration. A fellow can type hours and minutes that are never checked, and those numbers still travel back to the confirm screen as the accepted duration. While Attendee is selected, the duration fields should be locked, and an Attendee attendance should carry no duration (0 hours, 0 minutes).

In validation, the role "Attendee" already skips the duration check: it sets durationOk to 1 without looking at the fields. The hour and min parsed just above are still used, though. Because durationOk is 1, duration_hour and duration_minute take whatever the fields hold, and back sends those as the duration extra. So Attendee with hour 30 and minutes 99 passes unchecked and sends {"30","99"}. Speaker with the same numbers fails with _M6020. The screen itself gives no sign that Attendee ignores duration, since both EditTexts stay enabled whatever row is highlighted.

I want a small helper that enables or disables duration_hour_edt and duration_min_edt from selectedRow. They are disabled only when row 0, Attendee, is selected, and enabled for every other row and when nothing is chosen (-1). I call it at the end of onItemClick, right after selectedRow = position, so each tap updates the fields. I also call it once at the end of onResume, after the listener is set. That one call covers the restore path, where selectedRow comes from matching roleBefore against the labels, as well as a plain resume that keeps the previous selectedRow. I only toggle enabled and leave the text alone. Moving from Attendee back to Speaker then brings back whatever the fellow typed before, without retyping. Clearing the fields would be harsher for no gain.

The second part is in validation. For Attendee, hour and min are forced to 0 before the durationOk block stores them, so the locked fields cannot leak stale values. Attendee with hour 2 and minutes 15 left in the fields now stores 0 and 0, and back sends {"0","0"} instead of {"2","15"}. The confirm screen sees that difference. Speaker with 2 and 15 behaves as before: it passes and sends {"2","15"}. I zero the values inside the existing role.equals("Attendee") branch rather than checking selectedRow there, because that branch is where the code already decides Attendee needs no duration. This keeps the two decisions in one spot. One consequence: typing "Attendee" into the Others row also takes that branch, so any duration typed with it is dropped. That matches the existing rule that Attendee is never checked for duration.

Edge cases: the parse of both fields still runs before the branch, exactly as now, so nothing new can throw there. The remark handling and the _M6020/_M6021 dialog are untouched. When the screen is reopened with role Attendee, the restore writes "0" and "0" into the fields, and the resume-time call then locks them. The Back button path through back("") still sends the last accepted duration as before.

A test should select Attendee and assert that both duration fields are disabled. It should then select another role and assert they are enabled again with their text intact. It should also confirm with Attendee and leftover numbers, and check that the duration extra is {"0","0"}.

@@ -188,9 +188,24 @@
 					view.setBackgroundColor(Color.rgb(123, 125, 131));				
 				}
 				selectedRow = position;
+				updateDurationFields();
 			}
 		});
-
+		updateDurationFields();
+
+	}
+
+	/**
+	 * Attendee needs no duration, so the duration fields are locked while row 0 is selected and
+	 * unlocked for any other row or when nothing is chosen. Their text is left as it is, so
+	 * switching back to another role brings the typed duration back.
+	 */
+	private void updateDurationFields() {
+		boolean needsDuration = selectedRow != 0;
+		EditText duration_hour_edt = (EditText)findViewById(R.id.duration_hour_edt);
+		EditText duration_min_edt = (EditText)findViewById(R.id.duration_min_edt);
+		duration_hour_edt.setEnabled(needsDuration);
+		duration_min_edt.setEnabled(needsDuration);
 	}
 
 	@Override
@@ -328,8 +343,13 @@
 			// Attendee needs no duration. Any other role needs at least one field filled, minutes
 			// under 60, hours under 24, and not both zero. For example, hour 1 with blank minutes
 			// passes as 1:00; 0 and 0 fails; 2 and 75 fails.
-			if(role.equals("Attendee"))
+			// For Attendee the locked fields may still hold earlier numbers; they are ignored and
+			// no duration is kept.
+			if(role.equals("Attendee")) {
 				durationOk = 1;
+				hour = 0;
+				min = 0;
+			}
 			else {
 				if(duration_hour_edt.getText().toString().length() == 0 && duration_min_edt.getText().toString().length() == 0) {
 					durationOk = 0; // leave hour and minute blank is not allowed
